The long form binding takes twenty-three views in its constructor but keeps only sixteen. The two RelativeLayouts, the two divider Views and the header, footer and caption TextViews are accepted and then thrown away. Any screen that wants to hide a section, update the header or change the caption later has to look those views up again or hold its own references next to the binding, which defeats having a binding. Every view the constructor receives should be reachable through the binding under the name it already has as a parameter. Existing fields and callers should keep working unchanged.

The class is a hand-kept view binding for a long form rooted in a NestedScrollView. Its constructor has twenty-three positional parameters. The body copies sixteen of them into public final fields: rootScrollView, the three EditText inputs, the button and eleven numbered TextViews. The other seven parameters are firstLayout, secondLayout, headerText, firstDivider, secondDivider, footerText and captionText. They are declared with @NonNull, so every caller has to find and pass a real view for each, and then the constructor never reads them.

This is an odd contract. The calculator cost fragment builds the binding by calling the constructor directly and keeps it in a nullable var. It has to hold all twenty-three views at that point, but once the call returns it can only reach sixteen of them through the binding. To toggle one of the RelativeLayout sections, hide a divider or rewrite the caption, it would have to keep separate references or look the views up again. The whole reason for a binding object is to avoid both.

The mismatch is plain: the field list holds only some of the views, while the constructor takes the full layout signature. I want the binding to match its constructor, with one field per parameter, each named exactly like the parameter. A caller that already knows the parameter list then knows the field list too.

Another option would be to shrink the constructor so it stops asking for the seven views. That breaks every existing call site, including the fragment's, because argument positions would shift. The constructor comment already warns that positional TextView arguments are easy to mix up, so a shifted signature is exactly the kind of change that compiles and still assigns views wrongly. Keeping the signature and storing everything is the compatible direction.

For field order I follow the pattern the file already uses. The existing fields appear in argument order with gaps where parameters are not stored. So firstLayout and secondLayout go after fourthText, headerText goes after secondInput, firstDivider and secondDivider go after fifthText, and footerText and captionText go after eighthText. The assignments in the constructor body follow the same order. Reading fields and parameters side by side then lines up one to one.

Each new field keeps the parameter's declared type. firstLayout and secondLayout stay RelativeLayout, firstDivider and secondDivider stay plain View, and headerText, footerText and captionText stay TextView. RelativeLayout and View are already imported, so no new import is needed. All of them are @NonNull and final, like the existing fields, since the constructor already demands non-null arguments and nothing reassigns them.

Because argument position is the confusing part of this class, I give each new field a short javadoc stating which constructor argument it holds. Counting from rootScrollView as the first argument: firstLayout is eighth, secondLayout ninth, headerText eleventh, firstDivider fourteenth, secondDivider fifteenth, footerText nineteenth and captionText twentieth. These agree with the existing comment that fifthText is the thirteenth argument, after headerText (eleventh) and thirdInput (twelfth).

Two comments become false and need fixing. The class header says the binding holds "three EditText inputs, one button and eleven TextViews" and that the constructor "copies the ones it holds into fields". After the change it holds three inputs, one button, fourteen TextViews, two RelativeLayouts and two divider Views, and keeps every argument. The constructor javadoc explains the numbering by saying it "counts only the TextViews stored in fields". That stops being true once headerText, footerText and captionText are stored. The numbering still skips those three, so I reword the explanation around that fact and keep the thirteenth-argument example, which remains correct.

A concrete case: suppose the fragment passes a TextView showing "Cost" as argument eleven and a divider View as argument fourteen. Today, after construction, binding.headerText and binding.firstDivider do not exist, and the fragment can reach either view only through its own references or by looking it up again. With the new fields, binding.headerText returns the "Cost" TextView and binding.firstDivider returns that divider, so the fragment can set a new header string or change the divider's visibility through the binding alone. Meanwhile binding.button still returns the fifth argument, which is what the fragment's SaveClickListener wiring depends on.

Nothing else changes in behaviour. getRoot still returns rootScrollView, so the scroll container is still what gets attached. None of the sixteen existing fields is renamed, retyped or assigned from a different argument. The constructor signature is untouched, so the fragment's existing call compiles exactly as before. The only difference a caller can notice is seven additional public fields.

A test should build the binding from twenty-three distinct mock or stub views and check identity for every field against its argument position. The new seven need that check most, along with fifthText and ninthText to confirm that the numbered TextViews did not shift. A second assertion that getRoot returns the first argument keeps the root contract pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a long form whose root is a NestedScrollView: three EditText inputs, one
- * button and eleven TextViews, all kept as public final fields. The constructor receives
- * twenty-three views and copies the ones it holds into fields. getRoot returns the scroll view as
- * the view to attach.
+ * button, fourteen TextViews, two RelativeLayouts and two divider Views, all kept as public final
+ * fields. The constructor receives twenty-three views and keeps every one of them in the field of
+ * the same name, so no view passed in is lost. getRoot returns the scroll view as the view to
+ * attach.
  */
 package app.binding;
 
@@ -38,14 +39,34 @@
   @NonNull
   public final TextView fourthText;
 
+  /** Eighth constructor argument. */
+  @NonNull
+  public final RelativeLayout firstLayout;
+
+  /** Ninth constructor argument. */
+  @NonNull
+  public final RelativeLayout secondLayout;
+
   @NonNull
   public final EditText secondInput;
+
+  /** Eleventh constructor argument; not part of the firstText to eleventhText numbering. */
+  @NonNull
+  public final TextView headerText;
 
   @NonNull
   public final EditText thirdInput;
 
   @NonNull
   public final TextView fifthText;
+
+  /** Fourteenth constructor argument. */
+  @NonNull
+  public final View firstDivider;
+
+  /** Fifteenth constructor argument. */
+  @NonNull
+  public final View secondDivider;
 
   @NonNull
   public final TextView sixthText;
@@ -55,6 +76,14 @@
 
   @NonNull
   public final TextView eighthText;
+
+  /** Nineteenth constructor argument; not part of the firstText to eleventhText numbering. */
+  @NonNull
+  public final TextView footerText;
+
+  /** Twentieth constructor argument; not part of the firstText to eleventhText numbering. */
+  @NonNull
+  public final TextView captionText;
 
   @NonNull
   public final TextView ninthText;
@@ -67,8 +96,9 @@
 
   /**
    * Parameters are positional, and many share the TextView type. The numbering of firstText
-   * through eleventhText counts only the TextViews stored in fields, so it does not match argument
-   * position: fifthText is the thirteenth argument, after headerText and thirdInput.
+   * through eleventhText skips headerText, footerText and captionText, so it does not match
+   * argument position: fifthText is the thirteenth argument, after headerText and thirdInput.
+   * Every argument is kept in the field of the same name.
    */
   public LongFormBinding(@NonNull NestedScrollView rootScrollView, @NonNull EditText firstInput,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull Button button,
@@ -86,12 +116,19 @@
     this.button = button;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
     this.secondInput = secondInput;
+    this.headerText = headerText;
     this.thirdInput = thirdInput;
     this.fifthText = fifthText;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
     this.sixthText = sixthText;
     this.seventhText = seventhText;
     this.eighthText = eighthText;
+    this.footerText = footerText;
+    this.captionText = captionText;
     this.ninthText = ninthText;
     this.tenthText = tenthText;
     this.eleventhText = eleventhText;
